When onboarding gets stuck or shows an odd step count, the device log says nothing about it. Nothing records which inputs produced the total in the step labels, or whether a request to move to the next step was made, completed, was cancelled or failed. Make all of this readable from the log, without personal data and without changing how onboarding behaves.

The total is 2, plus one for the photo gate, plus one when the notification permission is missing, and it is worked out silently. The same total can come from different inputs: 3 means either the gate on with permission granted, or the gate off with permission missing. A wrong-looking label therefore cannot be traced back to its cause. Advancing is just as quiet: next launches goToNextStep in the onboarding view model's scope, drops the returned job and says nothing about how it ended. A tap that never reached next and a step change that was cancelled halfway leave the same empty log.

I log the two inputs together with the total right where it is computed, and I log each advance inside next, since that one callback is shared and covers every step. The price is that the message cannot say which step asked. I give each advance a number instead, so that two quick taps, which launch two separate coroutines, can be told apart. The count belongs to the built graph and starts again at 1 if the graph is rebuilt; the line with the total marks that point.

Attaching a completion handler to the job would be shorter. However, an uncaught exception in a launched coroutine reaches the platform's exception handler before completion handlers run, so the process could die before the failure is written. A try block around goToNextStep writes the line first. Cancellation gets its own branch at warning level, because a cleared view model is not an error. Both branches rethrow, so cancellation and crashes propagate as they do today. The request is logged before the launch, because in an already cancelled scope the body never starts; a request with no outcome after it points to exactly that, or to a step change still suspended.

With the gate on and permission missing, the total is 4 both now and afterwards, but now the log also reads "Onboarding graph built: total=4, photoStep=true, notificationsGranted=false". With the gate off and permission granted, the line carries total=2, photoStep=false and notificationsGranted=true. A first advance that succeeds prints nothing under the present code; afterwards it gives "Advance 1 requested" and "Advance 1 finished". If goToNextStep throws, the second line is "Advance 1 failed" with the stack trace. Finished only means that the call returned; if goToNextStep handles some errors itself, those still have to be logged there.

I leave the completion title out of the log, since it is display text and could probably contain the user's name. A test should pin down that a failure and a cancellation are both logged and still leave the coroutine, and that one call to next runs goToNextStep once. Plain JVM tests that build this graph need the Android log class stubbed or faked, so that setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,7 +28,10 @@
 import com.calvazo.android.ui.screens.onboarding.whats_your_name.OnboardingWhatsYourNameEffectHandler
 import com.calvazo.android.ui.screens.onboarding.whats_your_name.OnboardingWhatsYourNameScreenEvent
 import com.calvazo.android.ui.screens.onboarding.whats_your_name.OnboardingWhatsYourNameViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "OnboardingNav"
 
 /**
  * The onboarding steps as OnboardingContent's NavHost shows them: name, handle, profile photo and
@@ -47,9 +51,32 @@
     // Example: with the gate on and permission missing, total is 2+1+1=4, so the labels run 1/4 to
     // 4/4. With the gate off and permission granted, total is 2.
     val total = 2 + photoStep + if (notificationsGranted) 0 else 1
+    Log.d(
+        TAG,
+        "Onboarding graph built: total=$total, photoStep=${uiState.addProfilePictureEnabled}, " +
+            "notificationsGranted=$notificationsGranted",
+    )
+    // Numbers the advances of this graph, so that the log lines of overlapping ones can be paired.
+    var advances = 0
     // The call is launched in the onboarding view model's scope, not a composition scope. The step
     // change keeps running even if the current destination leaves composition partway through.
-    val next: () -> Unit = { viewModel.viewModelScope.launch { viewModel.goToNextStep() } }
+    val next: () -> Unit = {
+        val advance = ++advances
+        // Logged outside the coroutine: in a cancelled scope the body below never starts.
+        Log.d(TAG, "Advance $advance requested")
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.goToNextStep()
+                Log.d(TAG, "Advance $advance finished")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Advance $advance cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Advance $advance failed", e)
+                throw e
+            }
+        }
+    }
 
     composable<NavDestination.Onboarding.WhatsYourNameScreenDestination> {
         // hiltViewModel here is scoped to this destination's back-stack entry, so each step keeps
